The face panel can put a face into the message box, but the helper behind it offers no way to take one back. A face sits in the text as a key of several characters, so a panel delete button that drops one character would leave a broken key showing as plain text. Please add a public `deleteFace(EditText)` next to `inputFace`. It should remove the selection, or the whole face before the cursor, or else one ordinary character, keep the remaining faces shown as icons, and report whether anything was removed. Inserting faces must work as it does now.

What I have today is one direction only. `inputFace` picks a key out of the app's face map, replaces the range between selection start and selection end with it, and then passes the whole text through `EmotionUtil.parseEmotion` so that the keys appear as icons. Nothing in that flow goes the other way, so a delete button on the face panel has no operation to call that knows what a face is.

The root of the need is that a face is text underneath. The `Editable` holds the key itself, and the icon is only how `parseEmotion` presents it. Any removal that counts characters is therefore wrong for faces: cutting the last character off a key leaves something that is no longer a key, and the user sees its raw letters where the icon was. The system keyboard may or may not treat an icon as a unit, but a button in our own panel gets no such help and has to decide for itself.

To make that concrete, suppose one key in the map is `[ok]`. That spelling is only my illustration; the rule I want does not depend on it. With `hi` in the box and the cursor at 2, `inputFace` on page 0 produces `hi[ok]` and sets the cursor to 2 plus 4, which is 6. A panel button that then drops one character leaves `hi[ok`, which no longer contains the key. With `deleteFace`, the same starting point finds `[ok]` ending at 6, removes the range from 2 to 6, leaves `hi` with the cursor at 2, and returns true.

A second call on that result shows the other branch. The text is `hi`, the cursor is 2, and no key ends there, so the start of the removal is one character back, at 1. The text becomes `h` with the cursor at 1. A third call empties the box, and a fourth finds the cursor at 0, touches nothing and returns false. That return value lets a panel stop a repeating long press or grey out its button without examining the text itself.

I recognise a face by its key in the map, because that is exactly what `inputFace` writes. The alternative is to look for image spans in the `Editable` and remove whatever range the span before the cursor covers. That would tie this code to the kind of span `parseEmotion` uses, which is its own business and which I would have to check first. It would also miss a key that is in the text but has not been turned into an icon yet. Comparing strings against the same key list that insertion uses avoids both problems.

Two keys can end at the same place if one is the tail of the other. Whether the present map has such a pair would have to be checked, but the answer should not hang on the map's iteration order. So I go through all keys and keep the longest one that ends at the cursor. Otherwise a short match could win and leave the front half of the longer key behind, which is the very breakage I am trying to prevent. `String.startsWith` with an offset does the comparison, and it simply returns false for a negative offset, so a key longer than the text before the cursor needs no separate check.

For ordinary text I step back with `offsetByCodePoints` and not by subtracting one. Someone can type an emoji from the system keyboard, and those usually occupy two `char` values. Subtracting one would leave half a surrogate pair in the message, which is the same kind of damage as half a key. Sequences built from several code points still come apart piece by piece, and I accept that for a small button.

The selection comes first. If a range is selected, backspace conventionally removes that range and nothing more, so I do not look for a key in that case. The start and end can be reported in reverse when the user drags backwards, so I order them with `Math.min` and `Math.max` before deleting. `inputFace` passes the two values to `replace` in the order they are reported, and I leave that as it is, since insertion is not what is being asked about. When the view has no cursor both values are -1, and the same test that handles position 0 returns false.

After the removal the text has to go through `parseEmotion` again, and the cursor has to be put back because `setText` resets it. Those two steps stand three times in `inputFace`, once per page, differing only in the offset. A fourth copy would be a poor way to add this, so I move the pair into a private `showFaces` that takes the cursor offset, and all three page branches use it. I do the same for the key list with `getFaceKeys`, so that insertion and removal cannot drift apart in what they consider a face. The comment about grid order moves with that list, and the one about saving the cursor now refers to `showFaces`.

I rebuild the text after every successful removal, including that of a single plain character. It would be possible to skip it there, but deleting a stray letter from the middle of a key can make the key whole again, and it should then turn into an icon. It also means there is one path after removal and not two. The cost is the same full pass that each inserted face already pays.

Insertion itself should give the same results. The order remains replace, `setText`, `setSelection`, and the offset is still `tag` plus the length of the inserted key, with the same index per page. The only difference is that the offset is worked out just before `setText` and not just after, and neither `tag` nor the keys depend on the view's text at that point. The two `ChatActivity` classes that call `inputFace(current, position, mEtContentInput)` keep the same signature and need no change. Wiring a button to the new method is a separate step in those screens.

I considered letting a special position in `inputFace` mean delete, since the panel already reports positions. That would give a magic meaning to a number that is currently a plain index into the keys, and a caller passing that number today would suddenly lose text. A separate public method says what it does and can also return a result, which `inputFace` does not.

A test should pin down the cases where the rules meet: a key directly before the cursor with text after it, a key directly after the cursor that must survive, two adjacent faces where only the nearer one goes, a selection in both drag directions, and the cursor at 0. It should check the text, the cursor and the return value each time. A map containing a key that is the tail of another covers the longest match, and an emoji before the cursor covers the code point step. One insertion per page, with the resulting text and cursor, guards the branches that now share `showFaces`.

@@ -3,12 +3,15 @@
  * markers into img tags and lets Html.fromHtml resolve each tag through getResourceId, which looks
  * up R.drawable by reflection, scaling the drawable by a factor. inputFace takes a key from the
  * app's face map, picked by page and position, puts it at the cursor, and re-runs
- * EmotionUtil.parseEmotion so the new key and the existing ones show as icons.
+ * EmotionUtil.parseEmotion so the new key and the existing ones show as icons. deleteFace is the
+ * matching backspace: it removes the selection, the whole face key before the cursor, or one
+ * ordinary character, and shows the remaining keys as icons again.
  */
 package com.bratanor.util;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -92,6 +95,20 @@
         return id;
     }
 
+    private static ArrayList<String> getFaceKeys() {
+        // Keys follow the map's keySet iteration order, which must match the grid order used by
+        // FaceAdapter.
+        Set<String> set = EduSunApp.getInstance().getFaceMap().keySet();
+        return new ArrayList<String>(set);
+    }
+
+    private static void showFaces(EditText myEditText, int cursor) {
+        // The whole text is rebuilt with image spans, so earlier keys stay shown as icons as well.
+        myEditText.setText(EmotionUtil.parseEmotion(EduSunApp.getInstance(), myEditText, myEditText.getText().toString()));
+        // setText resets the selection, so the cursor is put in place last.
+        myEditText.setSelection(cursor);
+    }
+
     private static String toImg(String res) {
         // Null or empty names produce no tag.
         if (res == null || res.equals("")) {
@@ -102,10 +119,7 @@
     }
 
     public static void inputFace(int pageIndex, int position, EditText myEditText) {
-        // Keys follow the map's keySet iteration order, which must match the grid order used by
-        // FaceAdapter.
-        Set<String> set = EduSunApp.getInstance().getFaceMap().keySet();
-        ArrayList<String> keys = new ArrayList<String>(set);
+        ArrayList<String> keys = getFaceKeys();
 
         int start = myEditText.getSelectionStart();
         int end = myEditText.getSelectionEnd();
@@ -113,24 +127,56 @@
         // The key index is pageIndex * FACE_NUM + position; for example, page 2, position 3 reads
         // keys[2 * FACE_NUM + 3]. Pages other than 0–2 do nothing.
         if (pageIndex == 0) {
-            // The cursor position is saved first because setText below resets the selection; it is
-            // then set just after the inserted key.
+            // The cursor position is saved before the text changes; showFaces then puts the cursor
+            // just after the inserted key.
             int tag = myEditText.getSelectionStart();
             myEditText.getText().replace(start, end, keys.get(position));
-            // The whole text is rebuilt with image spans, so earlier keys stay shown as icons as
-            // well.
-            myEditText.setText(EmotionUtil.parseEmotion(EduSunApp.getInstance(), myEditText, myEditText.getText().toString()));
-            myEditText.setSelection(tag + keys.get(position).length());
+            showFaces(myEditText, tag + keys.get(position).length());
         } else if (pageIndex == 1) {
             int tag = myEditText.getSelectionStart();
             myEditText.getText().replace(start, end, keys.get(FaceAdapter.FACE_NUM + position));
-            myEditText.setText(EmotionUtil.parseEmotion(EduSunApp.getInstance(), myEditText, myEditText.getText().toString()));
-            myEditText.setSelection(tag + keys.get(position + FaceAdapter.FACE_NUM).length());
+            showFaces(myEditText, tag + keys.get(position + FaceAdapter.FACE_NUM).length());
         } else if (pageIndex == 2) {
             int tag = myEditText.getSelectionStart();
             myEditText.getText().replace(start, end, keys.get(FaceAdapter.FACE_NUM * 2 + position));
-            myEditText.setText(EmotionUtil.parseEmotion(EduSunApp.getInstance(), myEditText, myEditText.getText().toString()));
-            myEditText.setSelection(tag + keys.get(position + FaceAdapter.FACE_NUM * 2).length());
+            showFaces(myEditText, tag + keys.get(position + FaceAdapter.FACE_NUM * 2).length());
         }
     }
+
+    // Backspace for the face panel. Returns true if something was removed, false if there was
+    // nothing before the cursor.
+    public static boolean deleteFace(EditText myEditText) {
+        Editable text = myEditText.getText();
+        // A selection dragged backwards has its start after its end, so the two are ordered first.
+        int start = Math.min(myEditText.getSelectionStart(), myEditText.getSelectionEnd());
+        int end = Math.max(myEditText.getSelectionStart(), myEditText.getSelectionEnd());
+
+        if (start == end) {
+            // Also covers -1, which the view reports while it has no cursor.
+            if (end <= 0) {
+                return false;
+            }
+            start = getDeleteStart(text.toString(), end);
+        }
+
+        text.delete(start, end);
+        showFaces(myEditText, start);
+        return true;
+    }
+
+    private static int getDeleteStart(String text, int cursor) {
+        // The longest key ending at the cursor wins, so a key that is the tail of another one does
+        // not leave the front of the longer key behind.
+        int length = 0;
+        for (String key : getFaceKeys()) {
+            if (key.length() > length && text.startsWith(key, cursor - key.length())) {
+                length = key.length();
+            }
+        }
+        if (length > 0) {
+            return cursor - length;
+        }
+        // Ordinary text goes back by one code point, so a surrogate pair is never split.
+        return text.offsetByCodePoints(cursor, -1);
+    }
 }
